A download that has started cannot be stopped. The task keeps a cancelled flag, but nothing ever sets it or reads it. Once the thread runs, it goes on until the file is complete or an error occurs. This wastes bandwidth and storage when the user or the queue no longer wants the package. It can also leave a half-written tmp file behind.

Callers need a way to ask a running or queued download to stop. The task should then end promptly and remove its partial file. It should report the outcome through the existing listener so the queue can release it like any other failed task.

The `cancelled` field is set to false in the constructor and then never touched again. No method changes it and `run()` never looks at it. Once the thread starts, the only ways out are success, an HTTP or length error, a network-availability failure, or an exception. No caller can withdraw a download. If the network stays up, the loop keeps reading 8192-byte chunks until `downloadLength >= contentLength` or the stream ends. The task then goes on to rename the tmp file over the final archive.

I want a public way to raise the flag and a check of it in `run()`. The flag is written from whatever thread asks for the cancellation and read on the download thread. So the field becomes `volatile`. Without that, the loop could keep seeing a stale false.

There are two natural check points. The first is right after the initial network check, before any client is built, so a task cancelled while still queued never opens a connection. The second is at the top of each loop iteration, just before `input.read`. That is the same rhythm as the existing per-chunk network check, so cancellation takes effect within one chunk.

I considered keeping the `HttpGet` in a field and calling `abort()` from the cancelling thread, which would also unblock a stalled read. But an aborted request surfaces in `run()` as an IOException. It would then go through the generic IOException branch, and the listener would see a socket error instead of a cancellation. Telling the two apart would mean threading the flag into the catch clauses. The flag check is simpler and cannot be confused with a real failure. The cost is that a read already blocked in the socket waits until data arrives or the 30-second so-timeout fires. I will document that limit on the method.

How to report the cancellation is the main design question. The listener interface is defined elsewhere, and I do not want to widen it. Returning silently is risky, because whatever tracks tasks in the service and queue probably removes a task only when it hears `onError` or `onFinished`. A silent exit could leave the task stuck in the queue. So I report it as `onError` with a `DownloadFailedException` carrying the message "cancelled". That constructor is already used here with a plain string. A caller that cancelled can recognise its own outcome, and everyone else handles it as an ordinary failure.

Cleanup goes into one small private helper so that both check points behave the same. It deletes the tmp file if one is given and exists, then calls the listener. Inside the loop, the output stream still holds the tmp file open. I close it first and set `output` to null, so the finally block does not close it a second time, and then delete the file. Before the request there is no tmp file yet, so the helper gets null. The final archive is not touched in either case. The existing `df.delete()` only runs after a complete download, so an archive from an earlier successful run survives a cancelled retry.

Take a 16384-byte response, with `cancel()` called while the first 8192-byte chunk is being read. Today the loop reads both chunks and reports progress 50 then 100. It renames pkg.zip.tmp to pkg.zip and calls `onFinished`. With the change, the first chunk completes and reports progress 50. The next iteration sees the flag, closes the stream, deletes pkg.zip.tmp and calls `onError` with message "cancelled". No rename happens, and no `onFinished` is called. If `cancel()` comes before `start()`, the task today downloads everything. With the change it reports "cancelled" right after the network check, without ever creating a client. If the network is already down, the network error still wins, because that check comes first.

The class header comment describes when checks happen, so it gets a sentence about cancellation. A test should cancel before start and assert a single `onError` with message "cancelled" and no file on disk. It should also cancel from the progress callback after the first chunk, and assert that no further progress is reported, that the tmp file is gone and that an existing final archive is untouched. A run that is never cancelled must still end in `onFinished` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HTTP on its own thread into basePath + packageName + ".zip", writing
  * first to a ".tmp" sibling and then moving it into place by rename or, if that fails, by byte
- * copy. Network availability is checked before the request and after every chunk read. Progress,
+ * copy. Network availability is checked before the request and after every chunk read. A
+ * cancellation request is checked before the request and before every chunk read, and discards
+ * the partial tmp file. Progress,
  * errors and completion go to the listener on the download thread, while the two toast runnables
  * are posted to the main looper. The listener field is package-visible because UnzipThread reports
  * extraction errors through it.
@@ -59,7 +61,10 @@
      * Package-private so UnzipThread can report errors for this task through the same listener.
      */
     DownloadListener2 listener;
-    private boolean cancelled;
+    /**
+     * Set from whichever thread asks for cancellation and read on the download thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Bound to the main looper so the toast runnables run on the UI thread, not on this download
      * thread.
@@ -120,6 +125,30 @@
         return this.packageName;
     }
 
+    /**
+     * Asks the download to stop. The flag is read before the request and before each chunk read,
+     * so a read that is already blocked finishes or times out first. A stopped task reports a
+     * DownloadFailedException with the message "cancelled" and leaves no tmp file behind.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Removes the partial tmp file, if any, and reports the cancellation through the listener so
+     * whoever tracks this task can release it like any other failed download.
+     */
+    private void reportCancelled(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        this.listener.onError(this, new DownloadFailedException("cancelled"));
+    }
+
     @Override
     public final void run() {
 
@@ -128,6 +157,12 @@
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
             this.listener.onError(this, new NetworkException(
                     "network interrupt when run"));
+            return;
+        }
+
+        // A task cancelled before it started never opens a connection.
+        if (this.cancelled) {
+            reportCancelled(null);
             return;
         }
 
@@ -206,6 +241,13 @@
 
                     break;
                 }
+                // Close the tmp file before deleting it; output is cleared so finally skips it.
+                if (this.cancelled) {
+                    output.close();
+                    output = null;
+                    reportCancelled(tmpFile);
+                    return;
+                }
                 temp = input.read(buffer, 0, buffer.length);
                 if (temp == -1) {
                     break;
